The address book tests never check that saved addresses survive a restart. Only settings are read back after one. The stored entry is checked only for its encoded password, not for the fields around it. Nothing checks that leaving the new-entry form with Back saves nothing. The shared setup accepts any List, so a test that ends on the Settings list would leave the next test starting on the wrong screen without failing. The wanted coverage is entries read back after a restart, the stored field layout, Back on a new entry, and a store reopened under the same name.

The tests drive one shared MIDlet through MidletHarness, and the record stores outlive each test. The address book itself is checked in a single long test. It adds two entries, edits one and deletes both, and it reads the stored value of one entry only to see that field 2 starts with "!^#" and does not contain "s3cret". Persistence is checked only for settings: the display size test shuts the MIDlet down, starts it again and reads "Custom" back. Nothing does the same for addresses, even though addresses are the data a user would least like to lose.

The setup method is weaker than it looks. It starts the MIDlet if Main.instance is null and then asserts only that waitFor returns something that is an instance of List. The settings screen is a List titled "Settings", and the key screen is a List too. A test that stopped there, for instance one that failed between its two Back commands, would leave the next test issuing priority 4 or 5 to the wrong screen. That test would fail in a confusing place, or pass for the wrong reason. The fix is to also require the title "Address book", the same text the fresh start test already asserts for the address list.

Restarting appears in the display size test as three bare lines: Main.shutdown, MidletHarness.start, and a waitFor whose result is not even checked. Address persistence needs the same steps, more than once in one test. I plan a restart helper that shuts down, starts, waits, asserts that a List with the address book title came back, and returns it. The display size test then calls it in place of its three lines. Its comment about reading the record store again stays true, and the helper adds a check it lacked, so the test gets stricter.

Adding an entry is also a fixed sequence: priority 4, fill the five fields, priority 1. A small add helper returns the List shown afterwards. I would rather not rewrite the existing add-edit-delete test around it. That test deliberately mixes in the refused empty host, and its steps serve as documentation. The helper is for the new tests. A stored helper looks up addressBook.getValue through addressList.elementAt(row). The existing test does that lookup inline and documents that the two must stay in the same order. I declare it throws Exception because the existing calls to getValue all sit in methods that do.

In the existing test I sharpen what is known about the stored value. The comment there gives the field order as host, user, password, a fourth field and a name. So for the entry filled as "host.example", "bob", "s3cret", "WORK" and "", field 0 must be "host.example", field 1 "bob", field 3 "WORK" and field 4 "". The join test already shows that an empty value comes back from field as "".

After the edit, the test asserts only that row 0 reads "host.example bob2". I add five checks. The list still has before plus 2 rows, so editing does not duplicate an entry. Row 1 is now "Office (other.example)", because the edited entry moved above it. The stored value at row 0 holds "bob2" as its user. Its password field still starts with "!^#" without containing "s3cret". Its fourth field is still "WORK", which the form kept because fill was given only two values. I deliberately do not compare the new encoded password with the old one. The comment says only that the stored field holds neither the text nor its letters in order, and that does not promise the same encoding twice.

The first new test covers Back on the new-entry form. The edit form already answers priority 2 as Back without saving, and the same fields appear for a new entry. The test records the list size and the top row, or null when the list is empty. It opens the form, fills host and user so that saving would succeed, and sends priority 2. Then it expects a List with the same size and the same top row, and an addressList of the same size. Checking addressList as well catches the case where the screen is rebuilt but the backing Vector grew.

The second new test covers persistence. It adds "first.example bob" with password "s3cret" and fourth field "WORK", then "second.example amy" named "Home". Before the restart it keeps both stored strings. After restart() it expects before plus 2 rows, with row 0 reading "Home (second.example)" and row 1 "first.example bob". Each stored string must equal what was kept, which pins both the order and the exact stored format across a new instance.

It then selects row 1 and expects the form to show "first.example", the decoded "s3cret" and "WORK". That proves the password can still be decoded by a new instance, not only by the one that encoded it. It leaves with priority 2.

Next it deletes row 0 and restarts again. It expects before plus 1 rows with "first.example bob" on top, so a deletion also reaches the record store. A final delete brings the size back to before. That cleanup matters because the entries stay in the shared stores and other tests count from the current size.

The old order is worth spelling out with the values. Before this work, a run where the address book silently kept entries only in memory would pass every test: the add-edit-delete test sees before plus 2 and then before, all within one instance. Under the new test that same behaviour gives before rows after the restart where before plus 2 are expected. For a stored entry like the first one, field 0 currently goes unchecked. It must now be "host.example", so a swap of host and user in the stored layout would fail instead of passing.

The last test works on RmsKeyValueStore directly, next to the collectEntries test. It opens a store named "ReopenTest" and puts "1" as "one", "3" as "three", then "1" as "uno". It then opens a second RmsKeyValueStore with the same name and the same 1000. getValue("1") should give "uno". collectEntries should give keys "[3, 1]" and values "[three, uno]", with the largest key first as the existing test establishes.

That checks two things the screens rest on: a store read under the same name sees what was written, and a put on an existing key replaces its value instead of adding a row. Because the keys are the same on every run, leftovers from an earlier run do not change the expected result. I use a name no other test uses, so the "OrderTest" expectations are untouched.

Edge cases I keep in mind follow from the shared state. midp1DeviceIsRefusedAndOkExits and exitEndsTheMidlet leave Main.instance null, so setup starts a fresh instance that shows the address list. The other tests end on the address list: traffic through priority 10, shortcut keys through two Backs, about through the splash, choice settings through a final Back. So the stricter title check should hold for all of them.

The new tests clean up their own entries. The header comment needs to describe the title check, the add and restart helpers, and the direct reopening check, because it currently says only that setup waits for the address list. The single caller outside this class uses fill with one argument, and fill does not change, so that use keeps working.

@@ -2,10 +2,12 @@
  * Drives the running MIDlet through MidletHarness by sending commands of given priorities to
  * Main.controller, then reads back the shown Displayable and the RmsKeyValueStore settings and
  * address book. All tests share one MIDlet and its record stores, so the @Before method restarts
- * it when an earlier test shut it down and waits for the address list. The helpers fill and select
- * act on whatever screen is current, so each must be called only while a Form or a List shows.
- * CommandFactory.join and field, and RmsKeyValueStore.collectEntries, are also checked directly
- * without the screens.
+ * it when an earlier test shut it down, waits for the address list and checks its title, so that a
+ * test which ended on another List is caught. The helpers fill and select act on whatever screen
+ * is current, so each must be called only while a Form or a List shows; add saves one entry from
+ * the address list, and restart starts a new instance that reads the record stores again.
+ * CommandFactory.join and field, and RmsKeyValueStore.collectEntries and reopening, are also
+ * checked directly without the screens.
  */
 import static org.junit.Assert.*;
 
@@ -29,12 +31,15 @@
 
     /**
      * waitFor returns whatever screen shows once its 5000 ms run out, so the instanceof check is
-     * what fails when the list never appears.
+     * what fails when the list never appears; the title check catches a test that ended on the
+     * Settings list or another List rather than the address list.
      */
     @Before
     public void started() throws Exception {
         if (Main.instance == null) MidletHarness.start();
-        assertTrue(MidletHarness.waitFor(List.class, 5000) instanceof List);
+        Object shown = MidletHarness.waitFor(List.class, 5000);
+        assertTrue(shown instanceof List);
+        assertEquals("each test starts on the address list", "Address book", ((List) shown).getTitle());
     }
 
     /**
@@ -56,6 +61,37 @@
         list.setSelectedIndex(index, true);
         MidletHarness.command(SELECT);
         return list;
+    }
+
+    /**
+     * Shuts the MIDlet down and starts a new instance, which reads every record store again, then
+     * returns the address list it shows.
+     */
+    static List restart() throws Exception {
+        Main.shutdown();
+        MidletHarness.start();
+        Object shown = MidletHarness.waitFor(List.class, 5000);
+        assertTrue("the list returns after a restart", shown instanceof List);
+        assertEquals("Address book", ((List) shown).getTitle());
+        return (List) shown;
+    }
+
+    /**
+     * Opens the new-entry form with priority 4 from the address list, fills its five fields in
+     * order and saves with priority 1, returning the List shown afterwards.
+     */
+    static List add(String host, String user, String password, String fourth, String name) throws Exception {
+        MidletHarness.command(4);
+        fill(host, user, password, fourth, name);
+        MidletHarness.command(1);
+        return (List) MidletHarness.current();
+    }
+
+    /**
+     * The stored value behind a row of the address list, looked up through addressList.
+     */
+    static String stored(int row) throws Exception {
+        return Main.controller.addressBook.getValue((String) Main.controller.addressList.elementAt(row));
     }
 
     /**
@@ -121,6 +157,11 @@
         String stored = Main.controller.addressBook.getValue((String) Main.controller.addressList.elementAt(1));
         String password = CommandFactory.field(2, stored);
         assertTrue(password.startsWith("!^#") && password.indexOf("s3cret") == -1);
+        // The other fields are stored as they were typed, in form order.
+        assertEquals("host.example", CommandFactory.field(0, stored));
+        assertEquals("bob", CommandFactory.field(1, stored));
+        assertEquals("WORK", CommandFactory.field(3, stored));
+        assertEquals("", CommandFactory.field(4, stored));
 
         // The edit form shows the password decoded back to its plain text, although the stored
         // field holds neither it nor its letters in order.
@@ -133,6 +174,13 @@
         fill("host.example", "bob2");
         MidletHarness.command(1);
         assertEquals("the edited entry moves to the top", "host.example bob2", ((List) MidletHarness.current()).getString(0));
+        assertEquals("editing adds no row", before + 2, ((List) MidletHarness.current()).size());
+        assertEquals("Office (other.example)", ((List) MidletHarness.current()).getString(1));
+        String edited = stored(0);
+        assertEquals("bob2", CommandFactory.field(1, edited));
+        password = CommandFactory.field(2, edited);
+        assertTrue(password.startsWith("!^#") && password.indexOf("s3cret") == -1);
+        assertEquals("WORK", CommandFactory.field(3, edited));
 
         select(0);
         MidletHarness.command(2);
@@ -141,6 +189,64 @@
         // Two priority-5 commands with row 0 highlighted bring the size back to before, so both
         // entries added here are gone.
         MidletHarness.command(5);
+        MidletHarness.command(5);
+        assertEquals(before, ((List) MidletHarness.current()).size());
+    }
+
+    /**
+     * Priority 2 on the new-entry form goes back without saving, even when host and user are
+     * filled in.
+     */
+    @Test
+    public void backFromANewEntrySavesNothing() throws Exception {
+        List list = (List) MidletHarness.current();
+        int before = list.size();
+        String top = before > 0 ? list.getString(0) : null;
+        MidletHarness.command(4);
+        fill("back.example", "amy", "pw", "", "");
+        MidletHarness.command(2);
+        List after = (List) MidletHarness.current();
+        assertEquals("Back saves nothing", before, after.size());
+        if (top != null) assertEquals(top, after.getString(0));
+        assertEquals(before, Main.controller.addressList.size());
+    }
+
+    /**
+     * Entries live in the address book record store, so a new instance lists them in the same
+     * order with the same rows and stored values, decodes the password on the edit form, and
+     * forgets an entry deleted before the next restart.
+     */
+    @Test
+    public void addressesSurviveARestart() throws Exception {
+        int before = ((List) MidletHarness.current()).size();
+        add("first.example", "bob", "s3cret", "WORK", "");
+        List list = add("second.example", "amy", "pw", "", "Home");
+        assertEquals(before + 2, list.size());
+        String first = stored(1);
+        String second = stored(0);
+
+        list = restart();
+        assertEquals("both entries are read back", before + 2, list.size());
+        assertEquals("Home (second.example)", list.getString(0));
+        assertEquals("first.example bob", list.getString(1));
+        assertEquals(second, stored(0));
+        assertEquals(first, stored(1));
+
+        select(1);
+        Form form = (Form) MidletHarness.current();
+        assertEquals("first.example", ((TextField) form.get(0)).getString());
+        assertEquals("s3cret", ((TextField) form.get(2)).getString());
+        assertEquals("WORK", ((TextField) form.get(3)).getString());
+        MidletHarness.command(2);
+
+        // Row 0 is highlighted for delete, so only the named entry goes before the next restart.
+        list = (List) MidletHarness.current();
+        list.setSelectedIndex(0, true);
+        MidletHarness.command(5);
+        list = restart();
+        assertEquals("the deleted entry stays gone", before + 1, list.size());
+        assertEquals("first.example bob", list.getString(0));
+        list.setSelectedIndex(0, true);
         MidletHarness.command(5);
         assertEquals(before, ((List) MidletHarness.current()).size());
     }
@@ -196,9 +302,7 @@
 
         // A shutdown and new start read the record store again, which shows the value was written
         // to it.
-        Main.shutdown();
-        MidletHarness.start();
-        MidletHarness.waitFor(List.class, 5000);
+        restart();
         assertEquals("settings persist across restarts", "50x50", Main.controller.settings.getValue("Custom"));
     }
 
@@ -317,4 +421,23 @@
         assertEquals("[10, 2, 1]", keys.toString());
         assertEquals("[ten, two, one]", values.toString());
     }
+
+    /**
+     * A second RmsKeyValueStore opened on the same name reads what the first one wrote, and a put
+     * on a key that already exists replaces its value instead of adding a row.
+     */
+    @Test
+    public void storeReopensWithTheSameEntries() throws Exception {
+        RmsKeyValueStore store = new RmsKeyValueStore("ReopenTest", 1000);
+        store.put("1", "one");
+        store.put("3", "three");
+        store.put("1", "uno");
+        RmsKeyValueStore reopened = new RmsKeyValueStore("ReopenTest", 1000);
+        assertEquals("uno", reopened.getValue("1"));
+        Vector keys = new Vector();
+        Vector values = new Vector();
+        reopened.collectEntries(keys, values);
+        assertEquals("[3, 1]", keys.toString());
+        assertEquals("[three, uno]", values.toString());
+    }
 }
